The startup chain writes out a value and then builds that same value again, separately, for the comparison logged after it. The two copies can drift apart when someone changes one. Each value should be defined once per method, with every logged tag, level, value and order unchanged.

Three steps share the same awkward shape. The banner step logs "NHFDf" under HSW, then spells the concatenation out again to compare it with "aybpy" for DZ. The session step does the same with "RHz" + "EacJ" for PRP and P. The integer step logs -205 / divisor under CY and repeats the division inside the test against 36. The output is correct today, but the link between a logged value and its check exists only because two expressions happen to match. Changing the text or the dividend in one spot would leave the check silently describing something else.

I give each value a local variable in the method that uses it, and let both the log call and the comparison read it. A shared helper that logs a value and its comparison is tempting, but the tags and levels differ, one case compares integers, and other log calls sit between the value and its check in two of the methods. A helper would need many parameters to save very little. Locals keep each sequence readable and in order.

With divisor 1, the present lines log -205 for CY, divide again, find that -205 is not 36 and log 0 for P. With the new lines the quotient is computed once as -205, CY logs -205 and P logs 0. With divisor 39 both versions give -5 and 0. In the session step, PRP still logs "RHzEacJ" and P still logs 0, since that text is not "i".

The simplified concatenations still turn the integer into the same text, so dropping the extra empty strings is safe. The comments on DZ and on the session step's P describe the expression being compared, so they should now refer to the local instead. Both event loggers start chains in this class through public methods whose signatures I leave alone. A test should pin the ordered tags, levels and messages of these three steps, and check that P stays 0 across the divisor range.

@@ -54,12 +54,13 @@
         Random rnd = new Random();
 
         // --- Random log calls ---
-        Log.w("HSW", "" + ("" + "NHFDf"));
+        String label = "" + "NHFDf";
+        Log.w("HSW", "" + label);
         for (int i = 0; i < 1; i++) {
             Log.i("DTB", "" + ("" + "NTUb"));
         }
-        // The concatenation yields "NHFDf", which never equals "aybpy", so DZ always logs 0.
-        Log.e("DZ", "" + (("" + "NHFDf").equals("aybpy") ? 1 : 0));
+        // label is always "NHFDf", which never equals "aybpy", so DZ always logs 0.
+        Log.e("DZ", "" + (label.equals("aybpy") ? 1 : 0));
         // --- End random log calls ---
 
         logSessionInfo();
@@ -72,9 +73,10 @@
 
         // --- Random log calls ---
         Log.d("KPO", "" + (""+true));
-        Log.i("PRP", "" + ("RHz" + "EacJ"));
-        // "RHz" + "EacJ" forms "RHzEacJ", which never equals "i", so P always logs 0.
-        Log.w("P", "" + (("RHz" + "EacJ").equals("i") ? 1 : 0));
+        String text = "RHz" + "EacJ";
+        Log.i("PRP", "" + text);
+        // text is always "RHzEacJ", which never equals "i", so P always logs 0.
+        Log.w("P", "" + (text.equals("i") ? 1 : 0));
         // --- End random log calls ---
 
         logTimestampSummary();
@@ -122,10 +124,11 @@
         Log.e("ZNR", "" + (""+false));
         // Integer division truncates toward zero: divisor 1 gives -205, and divisor 39 gives -5
         // (from about -5.26), so CY always lies between -205 and -5.
-        Log.w("CY", "" + ""+((-205 / divisor)));
+        int quotient = -205 / divisor;
+        Log.w("CY", "" + quotient);
         Log.w("UA", new StringBuilder().append("").append("ag").toString());
         // The quotient is always negative, so it never equals 36 and P always logs 0.
-        Log.w("P", "" + (""+(((-205 / divisor) == 36) ? 1 : 0)));
+        Log.w("P", "" + (quotient == 36 ? 1 : 0));
         // --- End random log calls ---
 
         handOffToReportSink();
